The in-memory index stops telling the truth once a loaded graph changes. Deleting a resource file only empties its type list: the ids its types referred to still list them as children and implementors, and still list their methods and parameters as uses. Giving a node a new parent, return type or id leaves the old one pointing at it, and repeating a parent, interface or return type lists it twice. Back-references should always match the links that currently stand, and deletion should take a file's types out of them. What a fresh load yields must stay the same.

The index is a graph with links in two directions. A type id knows its parent and its interfaces, and the other end keeps a list of who points at it: children, implementors, methods that return it, parameters that take it. Those lists are what make the graph useful for questions like "who implements this". They are only worth asking if they agree with the forward links, and at the moment that agreement holds right after a load and is lost by almost any later change.

The cause is that every place that makes a link only ever adds. `setParent` overwrites the `parent` field and appends to the new parent's children, without looking at what the field held. `setReturnType` does the same with the list of return-type uses. `addInterface` appends to both lists unconditionally. `setTypeId` points the new id at the `Type` but never tells the former id that it lost it. And `delete` is a bare `types.clear()`, so it forgets the types without withdrawing anything they had announced elsewhere.

Take a unit where class C implements interface I and declares a method `make` that returns I and takes one I. After the load, I's implementors are [C], its return-type uses are [make] and its parameter uses hold that one parameter. Call `delete` on the file today and `getTypes()` is empty, yet I still reports all three, and C's id still answers `getType()` with the deleted type. With the new code all three lists are empty after the deletion and both ids answer null for their type.

The second example is relinking. Give an id parent A and then parent B. Today `getParent()` says B, but both A and B list the id among their children. Calling `setParent` with B once more makes B list it twice, which the present comment even admits. Under the new code A's children are empty, B's children hold the id once, and the repeated call does nothing.

I considered leaving the setters alone and filtering when the lists are read, for instance having `getChildren` drop entries whose parent is no longer this node. That would hand out copies instead of the live lists, and the setters rely on live lists, since they link by calling `add` on what the getter returns. It would also repeat the check on every read. Keeping both ends right at the moment a link changes is simpler and puts the rule where the links are made.

So each setter follows the same order. It fetches the list of the new target first, returns if the target is the one already held, takes itself out of the former target's list, then stores and appends. Fetching first matters for a null argument: it still throws a NullPointerException, as it does now, but the old link is left whole instead of the field being overwritten with null before the failure. Returning early on the same target, rather than removing and appending again, keeps the entry's position in the list.

Comparing targets by identity is right here. Ids are shared by name during a load, so two references to one type are one object. For the removals I rely on `List.remove` finding the node by its own equality; the node classes probably leave equality at the default, and since each link now has at most one entry, removing the first match is enough in any case.

Parameters are the odd one out. Their back-link is added by hand in the loop that builds methods, with a comment explaining that they differ from everything else. If the rule is to live in the setters, a parameter needs one too, so I give it `setType` with the same shape as the others and let the loop call that. Lists filled by a load come out with the same entries in the same order, because the setter appends at the same moment the loop did.

For deletion, a type has to withdraw two kinds of announcement. Its methods and their parameters come out of the use lists of the ids they name. Its own id leaves its parent's children and its interfaces' implementors, and then drops parent, interfaces, enclosing type and type. That puts the id back in the state of one that is only referred to, which the comment on the `type` field already describes as holding null. The id keeps its own children and implementors, because those belong to whoever points at it and go away when those types are withdrawn themselves.

I deliberately leave the removed type's methods readable. A method someone still holds keeps its return type and its parameters keep their types; it simply no longer counts as a use. Nulling these would gain nothing for the graph and would surprise a holder who only wants to print a signature. Fields need no work in this step, as a `Field` only stores its type and does not register itself with the id.

Moving a `Type` to another id is the same event seen from the old id: nothing declares it any more. So `setTypeId` withdraws the former id in the same way, which also means a later deletion does not miss links that hang on an id the type has left. The parent and interfaces are not carried over; the new id keeps whatever it had, as today. A caller who wants to copy them has to read them from the old id before the move, and that is a visible difference worth stating in the comment.

There is one awkward case: an id can be taken over by a second `Type`, since `setTypeId` replaces whatever the id held. The first type still refers to that id but no longer owns it. If it is then deleted or moved, it must not clear the id that now stands for the other type, so both paths check that `type` on the id is still this very node before withdrawing it. The method and parameter uses are withdrawn regardless, because those belong to the first type alone.

The lists returned by the getters are live, so code that loops over an id's implementors while deleting the file will now hit a ConcurrentModificationException where it used to see stale entries. I think that is the honest result, but it is a change. The callers I know of load a unit and read the first type or its methods straight away, so they stay on the path that gives the same answers. I also leave locking as it is: the setters do not take the node locks now, and making them do so is a separate question. The cost of the removals is a linear search, but `delete` goes through types in the order of the list, so entries usually sit near the front.

A test should pin down the two examples above, including that a repeated parent, interface or return type leaves a single entry. It should delete a file with an outer type and an inner type that extend or implement one another and check that every list ends empty while filename and scan time remain. It should also cover a second `delete` doing nothing, a null parent throwing with the old link intact, and a type whose id was taken over being deleted without disturbing the new owner.

@@ -4,8 +4,10 @@
  * inner types, adding one Type per type with its methods, fields and properties. Every type
  * reference goes through id, which shares one TypeId per Apex name across a single load. A type
  * referred to many times therefore has one node, whose back-reference lists (children,
- * implementors, uses as return type and as parameter) gather each use. Each node carries its own
- * read-write lock.
+ * implementors, uses as return type and as parameter) gather each use. The setters keep both ends
+ * of a link in step: relinking a node takes it off the lists of its former target, and deleting a
+ * ResourceFile takes its types off every list they were on. Each node carries its own read-write
+ * lock.
  */
 package apex.jorje.lsp.impl.db;
 
@@ -100,10 +102,8 @@
       // Only parameter types are kept, in order; parameter names are not recorded.
       for (TypeInfo p : mi.getParameterTypes()) {
         Parameter parameter = new Parameter();
-        parameter.type = id(p, ids);
-        // This back-link is added here directly, whereas return types, parents and interfaces are
-        // linked by their setters.
-        parameter.type.usedAsParameter.add(parameter);
+        // setType also lists the parameter in that TypeId's parameter uses.
+        parameter.setType(id(p, ids));
         method.parameters.add(parameter);
       }
       type.methods.add(method);
@@ -193,9 +193,16 @@
     @Override public void setFileBased(boolean fileBased) { this.fileBased = fileBased; }
     @Override public boolean hasError() { return error; }
     /**
-     * delete only empties the type list; the filename, flags and scan time remain.
-     */
-    @Override public void delete() { types.clear(); }
+     * Withdraws every type from the graph, so that no TypeId lists it or its methods any more, and
+     * then empties the type list. The filename, flags and scan time remain.
+     */
+    @Override
+    public void delete() {
+      for (IApexType type : types) {
+        ((Type) type).withdraw();
+      }
+      types.clear();
+    }
   }
 
   static final class TypeId extends Node implements IApexTypeId {
@@ -205,7 +212,8 @@
     IApexTypeId parent;
     IApexTypeId enclosingType;
     /**
-     * Set by Type.setTypeId; a TypeId made only as a reference keeps null here.
+     * Set by Type.setTypeId; a TypeId made only as a reference keeps null here, and one whose Type
+     * was deleted or moved to another id goes back to null.
      */
     Type type;
     final List<IApexTypeId> interfaces = new ArrayList<>();
@@ -236,18 +244,53 @@
     @Override public List<IApexMethodParameter> getUsedAsMethodParameter() { return usedAsParameter; }
 
     /**
-     * Links both ways; calling it again adds this id to the parent's children once more.
+     * Links both ways. A new parent replaces the old one at both ends; naming the present parent
+     * again changes nothing.
      */
     @Override
     public void setParent(IApexTypeId parent) {
+      // Read first, so that a null parent fails while the old link is still whole.
+      List<IApexTypeId> siblings = parent.getChildren();
+      if (parent == this.parent) {
+        return;
+      }
+      clearParent();
       this.parent = parent;
-      parent.getChildren().add(this);
-    }
-
+      siblings.add(this);
+    }
+
+    /**
+     * Links both ways; an interface that is already listed is not added a second time.
+     */
     @Override
     public void addInterface(IApexResourceFile file, IApexTypeId interfaceId) {
+      List<IApexTypeId> others = interfaceId.getImplementors();
+      if (interfaces.contains(interfaceId)) {
+        return;
+      }
       interfaces.add(interfaceId);
-      interfaceId.getImplementors().add(this);
+      others.add(this);
+    }
+
+    private void clearParent() {
+      if (parent != null) {
+        parent.getChildren().remove(this);
+        parent = null;
+      }
+    }
+
+    /**
+     * Turns this id back into a mere reference: it declares no Type and has no supertypes. Its own
+     * children, implementors and uses stay, since they belong to the nodes that point here.
+     */
+    void withdraw() {
+      clearParent();
+      for (IApexTypeId i : interfaces) {
+        i.getImplementors().remove(this);
+      }
+      interfaces.clear();
+      enclosingType = null;
+      type = null;
     }
   }
 
@@ -278,12 +321,36 @@
 
     /**
      * The cast requires this class's TypeId. The id's type then points back here, replacing any
-     * Type it held before.
+     * Type it held before. The former id is withdrawn; its parent and interfaces are not carried
+     * over to the new one.
      */
     @Override
     public void setTypeId(IApexTypeId typeId) {
-      this.typeId = (TypeId) typeId;
-      this.typeId.type = this;
+      TypeId previous = this.typeId;
+      TypeId next = (TypeId) typeId;
+      next.type = this;
+      this.typeId = next;
+      // The former id may have been taken over by another Type, which then keeps it.
+      if (previous != null && previous != next && previous.type == this) {
+        previous.withdraw();
+      }
+    }
+
+    /**
+     * Takes this type off the back-reference lists. Its methods keep their return and parameter
+     * types, so a caller still holding one can read it, but they no longer count as uses.
+     */
+    void withdraw() {
+      for (IApexMethod method : methods) {
+        method.getReturnType().getUsedAsMethodReturnType().remove(method);
+        for (IApexMethodParameter parameter : method.getParameters()) {
+          parameter.getType().getUsedAsMethodParameter().remove(parameter);
+        }
+      }
+      // As in setTypeId, an id that now stands for another Type is left alone.
+      if (typeId.type == this) {
+        typeId.withdraw();
+      }
     }
   }
 
@@ -313,12 +380,20 @@
     @Override public IApexType getDefiningType() { return definingType; }
 
     /**
-     * Links both ways, so the TypeId lists every method returning it.
+     * Links both ways, so the TypeId lists every method returning it, once each. The former return
+     * type no longer lists this method.
      */
     @Override
     public void setReturnType(IApexTypeId returnType) {
+      List<IApexMethod> uses = returnType.getUsedAsMethodReturnType();
+      if (returnType == this.returnType) {
+        return;
+      }
+      if (this.returnType != null) {
+        this.returnType.getUsedAsMethodReturnType().remove(this);
+      }
       this.returnType = returnType;
-      returnType.getUsedAsMethodReturnType().add(this);
+      uses.add(this);
     }
   }
 
@@ -326,6 +401,21 @@
     TypeId type;
 
     @Override public IApexTypeId getType() { return type; }
+
+    /**
+     * Links both ways, in the same manner as Method.setReturnType.
+     */
+    void setType(TypeId type) {
+      List<IApexMethodParameter> uses = type.usedAsParameter;
+      if (type == this.type) {
+        return;
+      }
+      if (this.type != null) {
+        this.type.usedAsParameter.remove(this);
+      }
+      this.type = type;
+      uses.add(this);
+    }
   }
 
   static final class Field extends Node implements IApexField {
